The Bluetooth reader reuses one receive buffer and never clears it. When a short loopback or boot reply (22 or 25 bytes) follows a longer packet, the handler receives the reply followed by the leftover tail of the earlier packet. The check for a short reply also searches the whole buffer, so marker text left over from an earlier packet can end a partial read early.

Each dispatched packet should contain only the bytes that arrived for it, with zeros after them. Only those bytes should decide whether a short reply is complete.

The reader loop gathers bytes into `buffer` and counts them in `offset`. A packet is treated as complete when `offset>=102`. It is also complete when the text built from the buffer contains "<LOOPBACK_TEST_BYTE>" or "<BOOT>" and `offset` is 22 or 25. On completion it allocates `bpacket = new byte[blength + 3]`, copies the first `blength` bytes of `buffer` into it, queues it with `addWork`, and sets `offset` back to 0. The comment there says the next packet overwrites the old bytes in place. That is accurate, but nothing ever clears the buffer.

This causes two problems, and both come from reading past `offset`.

The first is in the copy. `System.arraycopy(buffer, 0, bpacket, 0, blength)` always copies `blength` bytes, however many belong to the current packet. Take a full packet that fills indices 0 to 101, followed by a 22-byte loopback reply. The reply overwrites indices 0 to 21. The array handed to `CommHandler` then holds the reply in 0 to 21 and, from index 22 up to `blength`, the bytes of the previous packet. The handler cannot tell these bytes apart from real data, because the message carries only the array.

The second is in detection. `dbcheck` is `new String(buffer)`, which decodes the entire buffer, including everything past `offset` left behind by earlier packets. The length check only requires `offset` to be 22 or 25; it does not check where the marker lies. Suppose an earlier packet left marker text anywhere beyond index 22. A normal packet whose first chunk happens to bring `offset` to exactly 22 is then taken as a complete reply. It is dispatched truncated, and the rest of it is gathered as the start of a new packet, so framing stays off from then on.

Both problems have one cause: the logic treats the whole buffer as the current packet, but only the first `offset` bytes are. So the fix is to make both the search and the copy respect `offset`.

For detection, I will build the string from `new String(buffer, 0, offset)`. That is the same constructor family with the default charset, limited to the gathered bytes. The markers are plain ASCII, so decoding only the prefix cannot change whether a marker inside the packet is found. I will also decode only when `offset` is 22 or 25, because the result does not matter otherwise. That also stops decoding the whole buffer on every read, a side effect rather than the goal.

For the copy, I will copy `Math.min(offset, blength)` bytes into a fresh array of `blength + 3`. Capping at `blength` keeps today's bound, so a full packet of 102 or 103 bytes is copied exactly as before whenever `blength` is no larger than `offset`. Everything after the packet stays zero, as the three extra bytes already did.

One alternative is to zero the buffer after each dispatch with `Arrays.fill` and keep the old copy and the old `new String(buffer)`. That would work too. But it hides the real contract, that only `offset` bytes are meaningful, behind a side effect. The next edit to the loop could easily break it, for example an early `continue` placed before the clearing. It also needs a new import and a pass over the buffer on every packet.

Limiting the search and the copy to `offset` states the contract where the bytes are used. Nothing then depends on what the buffer held before. The debug log line still prints `buffer[103-2]` and `buffer[103-3]`, which may be stale for short replies. It is only logging, so I leave it alone.

I will put the two rules into two small private static helpers next to `addWork`. `isShortReply(buffer, length)` returns false unless `length` is 22 or 25. Otherwise it checks the prefix for either marker. `copyPacket(buffer, length, size)` returns the new array of `size + 3` with at most `size` bytes copied. Both are pure functions of their arguments. That keeps the anonymous `Runnable` readable and lets a test exercise framing without a socket. The completion condition becomes `offset>=102 || shortReply`. This keeps the same order and the same thresholds as before.

Edge cases: `copyPacket` guards `count > 0` so a zero length never calls `arraycopy` with odd arguments. The reader only reaches the completion branch with `offset` of 22, 25 or at least 102, so this guard is defensive, not load-bearing.

A reply whose marker straddles the new `offset` is not found, but that cannot be a complete reply anyway. A full packet that happens to contain marker text is still completed by `offset>=102` exactly as today. The queued `BMessage_BLE` still gets a new array per packet, so the queued-array comment and the handler-facing comment in `run()` stay true. I will extend them to say the array holds only that packet's bytes, with zeros after them.

Concrete values. Present lines: a 102-byte packet of 0x55 bytes, then a 22-byte "<LOOPBACK_TEST_BYTE>" reply followed by two bytes. The second dispatch contains the 22 reply bytes, then 0x55 from index 22 up to index 101, assuming `blength` reaches that far. New lines: the same input gives the 22 reply bytes followed only by zeros.

Second example. Present lines: the buffer holds "<BOOT>" at indices 40 to 45 from an earlier packet, and a fresh data packet's first read gives 22 bytes. The whole-buffer search finds "<BOOT>", `offset == 22` holds, and a 22-byte fragment is dispatched as a reply. New lines: the prefix of 22 bytes has no marker, so `isShortReply` is false. The loop keeps gathering until `offset>=102`.

Callers are unaffected. `bluetoothDevice` constructs the thread with `new RXThread_BLE(this)` and calls `cancel()`, and the existing test constructs it from a `TransportLayer` device. No public member changes, and the queue, sentinel and shutdown handling stay as they are. The handler still receives a `byte[]` of `blength + 3` under `DeviceLayer.READ_MESSAGE`. Only the trailing contents change, from stale bytes to zeros.

A test should call the two helpers directly, since they are static. For `isShortReply`, check: true for a 22-byte buffer starting with the loopback marker; false when the marker lies beyond `length`; false for lengths other than 22 and 25 even when the marker is present. For `copyPacket`, check: it copies exactly `length` bytes and zeros the rest; a `length` above `size` is capped at `size`; the array always has `size + 3` elements.

@@ -1,7 +1,9 @@
 /*
  * Receives packets from a Bluetooth socket and hands each one to a CommHandler as a read message.
  * An inner reader thread polls the socket's input stream and gathers bytes into a buffer until it
- * holds a full packet or a short loopback/boot reply, then queues a copy. This thread's run()
+ * holds a full packet or a short loopback/boot reply, then queues a copy of just those bytes. The
+ * buffer is reused, so bytes past the current packet are left over from earlier ones; they are
+ * never searched for a reply marker and never copied into a queued packet. This thread's run()
  * starts the reader, takes packets off a bounded queue and dispatches them in arrival order. The
  * volatile shuttingDown flag stops both loops. Because the flag alone cannot wake a blocked
  * take(), shutDown() also queues a SHUTDOWN sentinel.
@@ -60,7 +62,8 @@
 					byte bpacket[] = new byte[blength + 3];
 
 					// Counts the bytes gathered for the current packet. It carries over between
-					// polls, so partial reads add up.
+					// polls, so partial reads add up. Only buffer[0..offset) belongs to the
+					// current packet; anything after it is stale and must not be looked at.
 					int offset = 0;
 					while (!shuttingDown) {
 						int number = 0;
@@ -91,10 +94,13 @@
 							offset = offset + number;
 							Log.e("DDDD", "number of bytes read are " + number+":"+offset);
 
-							String dbcheck = new String(buffer);
+							// Only the bytes gathered for the current packet are searched. The
+							// buffer is reused, so a marker left past offset by an earlier packet
+							// must not make a partial read look like a complete reply.
+							boolean shortReply = isShortReply(buffer, offset);
 
 							// a full packet, or a short loopback/boot reply
-							if( offset>=102 || ((dbcheck.contains("<LOOPBACK_TEST_BYTE>") || dbcheck.contains("<BOOT>") ) && (offset == 22 || offset == 25))) {
+							if( offset>=102 || shortReply) {
 
 
 
@@ -102,16 +108,16 @@
 
 								// Each queued packet gets its own array; the last one may still wait
 								// in the queue.
-								bpacket = new byte[blength + 3];
-								// Copies the first blength bytes of the buffer; the three extra
-								// bytes of the new array stay zero.
-								System.arraycopy(buffer, 0, bpacket, 0, blength);
+								// Copies only the offset bytes of this packet, capped at blength as
+								// before; the rest of the new array stays zero, so a short reply
+								// does not carry the tail of an earlier, longer packet.
+								bpacket = copyPacket(buffer, offset, blength);
 
 								addWork("reply", bpacket, 0, 0);
 
 
 								// The next packet starts again at index 0 and overwrites the old
-								// bytes in place.
+								// bytes in place; bytes it does not reach are never read again.
 								offset = 0;
 							}
 						}
@@ -153,6 +159,33 @@
 			e.printStackTrace();
 			Log.e("EE","error");
 		}
+	}
+
+	/**
+	 * Tells whether the first length bytes of buffer form a short loopback or boot reply. Only
+	 * those bytes are searched: bytes past length are left over from an earlier packet and must
+	 * not decide whether the current one is complete.
+	 */
+	private static boolean isShortReply(byte[] buffer, int length) {
+		if (length != 22 && length != 25) {
+			return false;
+		}
+		String dbcheck = new String(buffer, 0, length);
+		return dbcheck.contains("<LOOPBACK_TEST_BYTE>") || dbcheck.contains("<BOOT>");
+	}
+
+	/**
+	 * Copies the packet held in the first length bytes of buffer into a new array of size + 3
+	 * bytes. At most size bytes are copied; everything after the packet stays zero, so no bytes
+	 * of an earlier, longer packet reach the handler.
+	 */
+	private static byte[] copyPacket(byte[] buffer, int length, int size) {
+		byte[] packet = new byte[size + 3];
+		int count = Math.min(length, size);
+		if (count > 0) {
+			System.arraycopy(buffer, 0, packet, 0, count);
+		}
+		return packet;
 	}
 
 	public void reset() {
@@ -202,7 +235,8 @@
 							msg = new Message();
 							msg.setTag(DeviceLayer.READ_MESSAGE);
 							// The handler receives the packet array itself; the reader allocates a
-							// fresh array for each packet.
+							// fresh array for each packet, holding only that packet's bytes with
+							// zeros after them.
 							msg.setObject(packet.bdata);
 							Log.e("MIKO", "before dispatch message");
 							mHandler.dispatchMessage(msg);
